Pulling down to refresh an embedded web view reloads the page, but the spinner never goes away by itself, even once the page has finished. Scrolling during the reload also interferes with it.

Please make pull to refresh a complete cycle. The spinner should stay through the reload, scrolled or not, and leave when the page completes, stops making progress, or is replaced or closed. Only one loading indicator should show at a time. A pull before anything is loaded should simply end. nDownRefresh should also work when changed after inin, from the next scroll event. Existing callers must keep working unchanged.

I start from what a pull does now. The refresh listener set in inin has one statement, load(nUrl,nHead), which repeats the last request. SwipeRefreshLayout puts up its spinner when the user lets go and keeps it until someone calls setRefreshing(false). Neither the listener nor load does that, and complete only calls super and forwards to nEvent. The page reloads correctly, but the widget goes on claiming that it is busy.

The scroll callbacks make this worse. With nDownRefresh on, every scroll calls mSwitch.setEnabled(false). As far as I know the library, disabling the layout hides the spinner but does not clear its refreshing state, and a layout that believes it is refreshing ignores new pulls. So the first scroll after a refresh probably hides the symptom and leaves pull to refresh dead for the rest of the view's life. Calling setRefreshing(false) in complete is necessary, but it does not cover everything.

Both places that embed this widget set nDisplayProgress and nDownRefresh to true before inin, then load a URL with null headers. So both get the spinner, and both also get the progress bar running during the same reload. Whatever I do has to work without asking them to call anything new.

The smallest fix is one call in complete. It fails for a page that never completes: the server stops answering and the spinner turns forever, which is the original complaint again. It also leaves scrolling able to disable the layout in the middle of a reload. I prefer to treat a refresh as a small state with one beginning and one end, and let every event that matters go through that end.

For the state I want my own boolean as well as mSwitch.isRefreshing(). The layout probably reports refreshing from the moment the finger lifts, slightly before it calls the listener. If an earlier load completes in that gap, ending on isRefreshing() would cancel a pull whose reload has not begun. nPullRefreshing turns true only when our listener runs, so stopPullRefresh ignores anything earlier. For deciding whether the layout may be disabled the opposite holds: there I want the gap covered, so updateSwipeState asks isRefreshing().

Scrolling then becomes a matter of remembering and applying. scroll records that the page is away from the top, scrollToTop records that it is back, and updateSwipeState enables the layout only when nDownRefresh is on and the page is at the top. During a refresh it returns without touching the layout, so the spinner survives. stopPullRefresh calls it again after setRefreshing(false), so a user who has scrolled down meanwhile ends with pulling disabled, just as an ordinary scroll leaves it.

For a page that stops responding I considered a fixed limit from the start of the refresh. That punishes a slow but healthy page, which would lose its spinner while still loading. Progress callbacks already arrive here, so I can measure silence instead: each one during a refresh restarts a 15 second wait, and only a full wait with no report ends the cycle. The figure is a judgement, long enough for a poor mobile connection and short enough that nobody thinks the view is stuck. Ending the spinner does not cancel the load.

The two indicators need a rule. While the spinner is up, the bar stays hidden and progress values are only remembered. Take a reload reporting 10, 60, 100 and then completing. Today the bar shows 10 and 60, disappears at 100, and the spinner is still turning after completion. With the new lines the bar never appears, the spinner covers all three reports, and complete removes it.

Now take a reload that reports 10 and 60 and then goes quiet. Today the bar sits at 60 and the spinner turns with no end. With the new lines the spinner alone shows until 15 seconds after the 60, then it leaves and the bar comes up at 60, because 60 is below 95 and nDisplayProgress is on. That is honest: the load has not finished, but the gesture is over. If a page reports 100 and never completes, the same wait expires and the bar stays hidden. I set the remembered value to 100 at the start of a refresh so that a page with no report at all does not raise an empty bar.

Ordinary loads should look exactly as they do now. Outside a refresh, onProgressChanged goes straight to the same test, nDisplayProgress and a value below 95, with the same visibility and setProgress calls. I only move that test into a method because the stall case needs it too. nEvent.complete() is still forwarded for every completion. I end the refresh just before forwarding, so an owner that starts another load from its handler finds the widget already settled.

load is public, and a caller may use it while a refresh is running. The spinner belongs to the reload the user asked for, so a new request from outside ends it, and the bar takes over with the next progress report. That means the listener can no longer go through load, or it would cancel itself. It calls mWeb.loadUrl with nUrl and nHead directly, which is the same request as before. If nUrl is still null there is no request to repeat, so the pull ends at once and no null URL reaches the web view.

The listener is also attached only when nDownRefresh is true during inin, yet scrollToTop reads the flag later and can enable the layout anyway. An owner that turns the flag on afterwards gets a spinner with nothing behind it. Attaching the listener always closes that hole, and since updateSwipeState reads the flag each time, switching it off also takes effect at the next scroll callback. The field comments describe the old rule, so they have to change with it.

kill must end the cycle first, while the web view is still inside the layout, so the pending wait cannot fire on a released view. I leave pausing out of it. One of the callers pauses through get().onPause() and both resume through get().onResume(), bypassing this class, so a rule tied to pause and resume would hold only sometimes. The stall wait covers a reload that goes quiet in the background. One limit I accept: a late completion from the page being replaced may end the spinner a little early, since complete carries no URL.

A test should drive the callbacks by hand. It should pin down that complete after a pull leaves isRefreshing() false and that a second pull loads again. A scroll during a refresh should leave the layout enabled until the end and disabled afterwards. With a controllable clock, a report at 60 followed by 15 quiet seconds should show the bar at 60, while a report inside that period should postpone it. Pulling before any load, calling load or kill during a refresh, and turning nDownRefresh on after inin deserve a case each. An ordinary load at 60 and at 95 should still show and hide the bar.

@@ -5,6 +5,10 @@
  * resume and pause dereference views that only inin creates. Scroll callbacks from the web view
  * switch pull-to-refresh off mid-page and back on at the top. Link navigations go to Manager.load,
  * and colour and completion events are forwarded to the WebEvent given in the constructor.
+ *
+ * A pull starts a refresh cycle that repeats the last request. The spinner stays up, whatever the
+ * user scrolls meanwhile, until the page completes, goes quiet for STALL_MS, is replaced by another
+ * load or is killed. The progress bar is held back while the spinner is up.
  */
 package cn.nr19.mbrowser.frame.function.widget;
 
@@ -27,15 +31,14 @@
 public class UWebView extends FrameLayout {
 
     /**
-     * Swipe container that hosts the web view; it is disabled entirely when nDownRefresh is false
-     * at inin time.
+     * Swipe container that hosts the web view; updateSwipeState decides whether it accepts a pull.
      */
     SwipeRefreshLayout mSwitch;
     ProgressBar mProgress;
     MWebView mWeb;
     /**
-     * nDisplayProgress is checked on every progress callback, so it can change after inin; the
-     * refresh listener is attached only if nDownRefresh was true during inin.
+     * Both flags can change after inin: nDisplayProgress is checked whenever the bar is updated,
+     * and a new value of nDownRefresh takes effect at the next scroll callback.
      */
     public boolean nDisplayProgress;
     public boolean nDownRefresh;
@@ -51,6 +54,33 @@
      * so it must be non-null.
      */
     WebEvent nEvent;
+
+    /**
+     * How long a refresh may go without any progress report before its spinner is withdrawn.
+     */
+    private static final long STALL_MS = 15000;
+
+    /**
+     * True from the moment the refresh listener runs until stopPullRefresh ends the cycle.
+     */
+    private boolean nPullRefreshing;
+    /**
+     * Whether the page is at its top, as last told by the scroll callbacks.
+     */
+    private boolean nAtTop = true;
+    /**
+     * Last reported progress; 100 means there is nothing for the bar to show.
+     */
+    private int nLastProgress = 100;
+
+    /**
+     * Ends a refresh that has gone quiet. The load itself is not cancelled, so the bar takes over
+     * from the spinner if the page is still unfinished.
+     */
+    private final Runnable mStallCheck = ()->{
+        stopPullRefresh();
+        updateProgressBar();
+    };
 
     public UWebView(Context context,WebEvent event) {
         super(context);
@@ -64,13 +94,12 @@
         mSwitch = findViewById(R.id.uweb_swipe);
         mProgress = findViewById(R.id.uweb_progress);
 
-        if (!nDownRefresh) {
-            mSwitch.setEnabled(false);
-        }else {
-            mSwitch.setOnRefreshListener(()->{
-                load(nUrl,nHead);
-            });
-        }
+        // Attached whatever nDownRefresh says now, so that turning it on later never shows a
+        // spinner with no reload behind it.
+        mSwitch.setOnRefreshListener(()->{
+            startPullRefresh();
+        });
+        updateSwipeState();
         mProgress.setVisibility(GONE);
 
 
@@ -88,13 +117,16 @@
             public void scroll(float x, float y) {
                 super.scroll(x, y);
                 // Any scroll disables refresh, so a downward drag in the middle of the page
-                // scrolls instead of refreshing; scrollToTop turns it back on.
-                if (nDownRefresh) mSwitch.setEnabled(false);
+                // scrolls instead of refreshing; scrollToTop turns it back on. While a refresh
+                // runs, the change waits until it ends.
+                nAtTop = false;
+                updateSwipeState();
             }
 
             @Override
             public void scrollToTop() {
-                if (nDownRefresh) mSwitch.setEnabled(true);
+                nAtTop = true;
+                updateSwipeState();
             }
             @Override
             public void colorChanged(int bagColor, int textColor) {
@@ -112,19 +144,20 @@
             @Override
             public void complete() {
                 super.complete();
+                // Settled before forwarding, since the owner may start another load from there.
+                stopPullRefresh();
                 nEvent.complete();
             }
 
             @Override
             public void onProgressChanged(View view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is shown only below 95, e.g. 60 shows at 60 while 95 or 100 hides it,
-                // and it stays hidden whenever nDisplayProgress is false.
-                if (nDisplayProgress && newProgress < 95) {
-                    mProgress.setVisibility(VISIBLE);
-                    mProgress.setProgress(newProgress);
+                nLastProgress = newProgress;
+                if (nPullRefreshing) {
+                    // The spinner is the indicator here; a page that still moves gets more time.
+                    restartStallCheck();
                 }else {
-                    mProgress.setVisibility(GONE);
+                    updateProgressBar();
                 }
             }
         });
@@ -132,7 +165,64 @@
 
     }
 
+    /**
+     * Called once the user has pulled far enough; repeats the last request under the spinner.
+     */
+    private void startPullRefresh(){
+        nPullRefreshing = true;
+        if (nUrl == null) {
+            // Nothing has been loaded yet, so there is no request to repeat.
+            stopPullRefresh();
+            return;
+        }
+        // Hides a bar left over from an earlier load.
+        nLastProgress = 100;
+        updateProgressBar();
+        restartStallCheck();
+        mWeb.loadUrl(nUrl,nHead);
+    }
+
+    /**
+     * Ends the running refresh cycle, if any, and applies the scroll state it held back.
+     */
+    private void stopPullRefresh(){
+        if (!nPullRefreshing) return;
+        nPullRefreshing = false;
+        removeCallbacks(mStallCheck);
+        mSwitch.setRefreshing(false);
+        updateSwipeState();
+    }
+
+    private void restartStallCheck(){
+        removeCallbacks(mStallCheck);
+        postDelayed(mStallCheck, STALL_MS);
+    }
+
+    /**
+     * Accepts a pull only at the top of the page. Disabling the layout would also hide its
+     * spinner, so nothing changes while a refresh is running.
+     */
+    private void updateSwipeState(){
+        if (mSwitch.isRefreshing()) return;
+        mSwitch.setEnabled(nDownRefresh && nAtTop);
+    }
+
+    /**
+     * The bar is shown only below 95, e.g. 60 shows at 60 while 95 or 100 hides it, and it stays
+     * hidden whenever nDisplayProgress is false.
+     */
+    private void updateProgressBar(){
+        if (nDisplayProgress && nLastProgress < 95) {
+            mProgress.setVisibility(VISIBLE);
+            mProgress.setProgress(nLastProgress);
+        }else {
+            mProgress.setVisibility(GONE);
+        }
+    }
+
     public void load(String url, Map<String,String> head){
+        // A request from outside replaces the reload the spinner stands for.
+        stopPullRefresh();
         nUrl = url;
         nHead = head;
         mWeb.loadUrl(url,head);
@@ -146,6 +236,7 @@
      * Detaches the web view from the layout before telling it to release itself.
      */
     public void kill(){
+        stopPullRefresh();
         mSwitch.removeAllViews();
         mWeb.kill();
     }
